When the in-app browser fails, nothing reaches logcat. A layout without the web view loads nothing, and a failed page load is replaced with a blank page. Its error code, description and URL are dropped. Both failures should be logged so a blank screen can be traced.

Today `init` looks up `R.id.web_view`, and only if the view exists does it attach the clients and call `loadUrl(mUrl)`. When the lookup returns null, the method just falls through and the user sees an activity with nothing in it. Nothing records why.

`MyWebClient.onReceivedError` has a similar gap. It gets `errorCode`, `description` and `failingUrl`, passes them to `super`, and then replaces the page with `view.loadUrl("")` and sets `bLoadError`. That flag is only written, never reported, so the cause of the failure is thrown away. Because the failing page is swapped out, the WebView itself keeps no visible trace of it either.

I want `android.util.Log` calls at exactly those two points, under a single class tag. I could surface errors through the weak reference to the activity, for example with a toast. That would change what users see, and this is a diagnostics task, so plain logging fits better. In `init` I keep the existing null check and add an `else` branch that logs an error together with the URL that could not be loaded. Inside the branch, just before `loadUrl`, I log the URL at debug level. This shows what was actually requested, including the case where the Intent carried no URL and `mUrl` is null; that prints as "null".

In `onReceivedError` a warning goes out before the blank page replaces the failing one. It carries all three arguments. I also extend the javadoc there, since it describes what the method does. The rest of the behaviour stays the same: the blank load, the flag, and the navigation handling. Nothing callers pass to `start` changes meaning. Besides the log calls and the `else` branch, only an import and a private constant are new.

Two examples show the difference. First, take a page whose host cannot be resolved, say errorCode -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Today that produces a blank page and no log line. Afterwards there is also a warning like "Load failed (-2): net::ERR_NAME_NOT_RESOLVED, url: …". Second, a layout missing `web_view` today yields silence, and afterwards it yields an error line naming the URL. A Robolectric test could check the logged items for the missing-view case, but mostly this is for manual debugging.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,8 @@
     private static final String URL = "url";
 
     private static final String ORIENTATION = "orientation";
+
+    private static final String TAG = "WebBrowserActivity";
 
     /**
      * Does nothing when context is null; with no orientation extra, initDatas falls through to
@@ -127,7 +130,10 @@
             // The setting belongs to the WebView, so it also applies to every page reached from
             // this one.
             mWebView.getSettings().setJavaScriptEnabled(true);
+            Log.d(TAG, "Loading url: " + mUrl);
             mWebView.loadUrl(mUrl);
+        } else {
+            Log.e(TAG, "Layout has no web_view, cannot load url: " + mUrl);
         }
     }
 
@@ -175,13 +181,15 @@
         }
 
         /**
-         * Replaces the failing page by loading an empty URL and records the failure in bLoadError,
-         * which the next link navigation clears again.
+         * Logs the error code, description and failing URL, then replaces the failing page by
+         * loading an empty URL and records the failure in bLoadError, which the next link
+         * navigation clears again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Load failed (" + errorCode + "): " + description + ", url: " + failingUrl);
             view.loadUrl("");
             bLoadError = true;
         }
